The guide PDF tests repeat the same steps by hand. The lookup of the FGD task-1 guide is written out twice, and both damaged-guide tests spell out the download, the overwriting of the file and the wait for the error dialog. Waiting for a rendered page and checking the server's request log are also done twice in full. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be stated once, with every test still checking exactly what it checks today.

These tests are mostly setup, and the setup is where the repetition sits. The two damaged-guide tests start with the same sequence: call `downloadCropReference()`, pass `openGuide` a hook that writes "not a pdf" over the guide's file, then idle until the latest dialog contains the text of `R.string.pdf_error_title`. Only after that does each test reach its own subject. One checks the dialog's texts and the empty page count. The other stops the server and taps the positive button.

The copies have already started to differ in a small way. The first damaged-guide test explains why it waits for the title, while the second has the same wait with no explanation. Someone who changes how the damage is done, or which text signals that the dialog is up, has to notice both. If only one is changed, the two tests exercise different situations under similar names, and nothing in the file says so.

The same applies on a smaller scale elsewhere. `downloadCropReference()` queries for `guideID` equal to `gd_fgd_1` inside its wait, and then writes the query again for its return value. The `!!` on that return is justified by the wait, and this only holds as long as both queries ask for the same guide. With one lookup, that becomes true by construction instead of by two string literals matching.

I want one private helper per repeated step, each named after what it answers. `fgdGuide(realm)` is the lookup and stays nullable, because the wait needs to see the absence of the guide as well as its presence. `fileOf(guide)` turns the guide's path into a `File`. `renderedPdf(viewer)` finds the PDF view and waits for its first page. `wasRequested(path)` looks through the server's requests. `latestDialogTexts()` reads the dialog shown last, and `openDamagedGuide()` runs the whole damaged sequence and hands back the viewer.

A different route would be to give `openGuide` a flag for damage and drop the hook. I prefer to keep the hook. The moment of damage matters: it has to fall after the seeding and before the tap on the guide button, and `beforeTap` states that order plainly. A flag would also pull the download into `openGuide`, or leave it half outside, while the test for a guide that is not on the device opens the viewer without that download. So `openDamagedGuide()` sits on top of the two existing helpers and leaves their signatures alone.

Moving the damaged setup into a `@Before` method would not fit either. The healthy-guide and intervention tests do not want a damaged file, and they would pay for a download and a viewer they never use. A helper that the two tests call explicitly keeps the precondition at the top of each one, where a reader looks for it.

The part that needs care is evaluation inside the waits. `TestSupport.idleUntil` takes a lambda, which it presumably evaluates again and again until it holds. If I read the dialog's texts into a value first and tested that value in the lambda, the wait would look at one early snapshot and never see the error dialog arrive. That is why `latestDialogTexts()` is a function, called inside the lambda, so every evaluation asks `ShadowDialog` afresh. The same goes for `fgdGuide(realm)?.path`: the query runs on each pass, as it does now.

To check the damaged case with values: today the file holds "not a pdf", the wait ends once the latest dialog has the error title, and `aDamagedGuideOffersToReportOrViewItOnline` then asserts that the dialog contains the title, the report button and the view-online button, and that the page count is 0. Through `openDamagedGuide()` the same text goes into the same file at the same point, the same title ends the wait, and the returned viewer is the one whose page count must be 0. The second test ignores the returned viewer, as it ignores the result of `openGuide` today, and still fetches the dialog itself because it needs it as an `AlertDialog`.

For the request check, take the path `/files/guides/guide_gd_fgd_1.pdf`. The present `any` call compares each request's path to that literal and is true if one matches. `wasRequested` makes the same comparison with the path as a parameter, so one matching request gives true and an empty log gives false. The intervention test passes its own path the same way. I keep the literals in the tests, because the expected path is part of what each test claims.

The healthy paths keep their differing strength. The guide test expects exactly 1 page, while the intervention test accepts any count of at least 1. `renderedPdf` waits only for a count above 0 and leaves the assertion to the caller, so neither check is loosened and neither is forced onto the other. After the wait the intervention assertion is nearly implied, but I leave it in place since it states the expectation openly and costs nothing.

Two comments need to follow the code. The one in `openGuide` says that the damaged-file tests use the hook to overwrite the PDF, which from now on happens in `openDamagedGuide()`. The one above the canonical-path comparison explains that `guide.path` holds a file URI string. That fact belongs with `fileOf`, where the conversion happens, while the comparison keeps a remark on why canonical paths are used. The explanation for waiting on the dialog title moves into the shared helper, so it covers both tests.

No new case is needed to pin this down, since the existing tests are themselves the check: every assertion stays, with the same expected values and in the same order relative to the setup. Everything I introduce is private to the test class, so nothing outside can come to depend on it, and no import changes because `File`, `URI`, `Realm` and `OutputData` all remain in use. What still has to be done is to run the class and see that all the tests pass as before.

@@ -64,12 +64,18 @@
         SettingsRoute.openSettings().findPreference<Preference>("pref_db_crops")!!.performClick()
         val realm = Realm.getDefaultInstance()
         // the whole download has ended (no answer left to arrive in a later test) and the guide is on the device
-        TestSupport.idleUntil(20_000) { AppController.sessioneManager().cropUpdate > 0 &&
-            realm.where(Guide::class.java).equalTo("guideID", "gd_fgd_1").findFirst()?.path != null }
+        TestSupport.idleUntil(20_000) { AppController.sessioneManager().cropUpdate > 0 && fgdGuide(realm)?.path != null }
         // Read again after the wait, which only returns once the guide's path is set, so the !!
         // holds.
-        return realm.where(Guide::class.java).equalTo("guideID", "gd_fgd_1").findFirst()!!
+        return fgdGuide(realm)!!
     }
+
+    /** The FGD task-1 guide as the database holds it now, or null if it holds none. */
+    private fun fgdGuide(realm: Realm): Guide? =
+        realm.where(Guide::class.java).equalTo("guideID", "gd_fgd_1").findFirst()
+
+    /** The guide's PDF on the device; the guide's path holds a file URI string. */
+    private fun fileOf(guide: Guide): File = File(URI(guide.path))
 
     /** A crops FGD's task hub → its task-1 guide button. */
     private fun openGuide(beforeTap: () -> Unit = {}): PdfViewerActivity {
@@ -78,40 +84,61 @@
         CropsTestSupport.seedProject(realm, user)
         CropsTestSupport.seedFgd(realm, user)
         val nav = CropsTestSupport.openFgdNavigator()
-        // Runs the caller's hook after seeding and before the tap; the damaged-file tests use it
-        // to overwrite the downloaded PDF.
+        // Runs the caller's hook after seeding and before the tap; openDamagedGuide() uses it to
+        // overwrite the downloaded PDF.
         beforeTap()
         nav.binding.btnFgdTask1Guide.performClick()
         // Builds and returns the viewer activity that the guide button started.
         return CropsTestSupport.follow(nav)
     }
 
+    /**
+     * Downloads the guide, damages its file on the device and opens it; answers the viewer once
+     * the error dialog is up.
+     */
+    private fun openDamagedGuide(): PdfViewerActivity {
+        val guide = downloadCropReference()
+        // the file is damaged on the device after the download
+        val viewer = openGuide { fileOf(guide).writeText("not a pdf") }
+        // The error dialog appears only after the viewer fails to parse the file, so this waits
+        // for its title.
+        TestSupport.idleUntil { latestDialogTexts().contains(ctx.getString(R.string.pdf_error_title)) }
+        return viewer
+    }
+
+    /** The texts of the dialog shown last, read afresh on every call so that a wait can poll it. */
+    private fun latestDialogTexts() = OutputData.textsOf(ShadowDialog.getLatestDialog())
+
+    /** The viewer's PDF view, once it has at least one page. */
+    private fun renderedPdf(viewer: PdfViewerActivity): PDFView {
+        val pdf = viewer.requireViewById<PDFView>(R.id.pdf_view)
+        TestSupport.idleUntil { pdf.pageCount > 0 }
+        return pdf
+    }
+
+    /** Whether the server's request log holds a request for this path. */
+    private fun wasRequested(path: String): Boolean = serverRule.server.requests().any { it.path == path }
+
     @Test
     fun taskGuideIsDownloadedWithTheReferenceDataAndOpensFromItsTask() {
         val guide = downloadCropReference()
         // Proves the guide's file was fetched from the server during the download, not just
         // recorded.
-        assertTrue(serverRule.server.requests().any { it.path == "/files/guides/guide_gd_fgd_1.pdf" })
+        assertTrue(wasRequested("/files/guides/guide_gd_fgd_1.pdf"))
 
         val viewer = openGuide()
-        val pdf = viewer.requireViewById<PDFView>(R.id.pdf_view)
-        TestSupport.idleUntil { pdf.pageCount > 0 }
+        val pdf = renderedPdf(viewer)
         assertEquals(1, pdf.pageCount)
-        // guide.path holds a file URI string, so both sides are turned into canonical paths before
-        // they are compared with the file the view loaded.
-        assertEquals(File(URI(guide.path)).canonicalPath, pdf.documentFile.canonicalPath)
+        // The view loaded the guide's own file; canonical paths compare equal however each side
+        // writes the path.
+        assertEquals(fileOf(guide).canonicalPath, pdf.documentFile.canonicalPath)
         assertTrue(TestSupport.visibleTexts(viewer).contains(ctx.getString(R.string.task_1)))
     }
 
     @Test
     fun aDamagedGuideOffersToReportOrViewItOnline() {
-        val guide = downloadCropReference()
-        // the file is damaged on the device after the download
-        val viewer = openGuide { File(URI(guide.path)).writeText("not a pdf") }
-        // The error dialog appears only after the viewer fails to parse the file, so the test
-        // waits for its title.
-        TestSupport.idleUntil { OutputData.textsOf(ShadowDialog.getLatestDialog()).contains(ctx.getString(R.string.pdf_error_title)) }
-        val dialog = OutputData.textsOf(ShadowDialog.getLatestDialog())
+        val viewer = openDamagedGuide()
+        val dialog = latestDialogTexts()
         assertTrue(dialog.toString(), dialog.containsAll(listOf(ctx.getString(R.string.pdf_error_title),
             ctx.getString(R.string.btn_report), ctx.getString(R.string.btn_view_online))))
         // Nothing was rendered from the damaged file.
@@ -120,9 +147,7 @@
 
     @Test
     fun aDamagedGuideViewedOnlineWhileTheServerIsUnreachableShowsTheNoInternetMessage() {
-        val guide = downloadCropReference()
-        openGuide { File(URI(guide.path)).writeText("not a pdf") }
-        TestSupport.idleUntil { OutputData.textsOf(ShadowDialog.getLatestDialog()).contains(ctx.getString(R.string.pdf_error_title)) }
+        openDamagedGuide()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Stopped only after the error dialog is up, so the download has completed and only the
         // online view request fails.
@@ -154,10 +179,8 @@
         // intervention screens' intent does.
         val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java,
             PdfViewerActivity.createIntent(ctx, url, "Drought tolerant varieties", "Varieties", null, null, -1, 0)).setup().get()
-        val pdf = viewer.requireViewById<PDFView>(R.id.pdf_view)
-        TestSupport.idleUntil { pdf.pageCount > 0 }
-        assertTrue(pdf.pageCount >= 1)
+        assertTrue(renderedPdf(viewer).pageCount >= 1)
         // The pages came from the server's file, not from a copy already on the device.
-        assertTrue(serverRule.server.requests().any { it.path == "/files/interventions/intervention_i_drought_var.pdf" })
+        assertTrue(wasRequested("/files/interventions/intervention_i_drought_var.pdf"))
     }
 }
